The sensor-use picker sends an edit_info request on every tap. Tapping the use that is already marked still goes to the server and broadcasts a device refresh, even though nothing changes. Tapping again while a save is in progress, for example a quick double tap or a second row, posts edit_info again. The duplicate request can then broadcast a second refresh and set the result on a screen that is already closing. Taps like these should not cause redundant requests. Picking the current use should simply hand it back. If a request cannot even be built, the progress dialog should not stay open.

Today the click listener in initView passes every tapped row straight to save. save shows the progress dialog, builds the edit_info JSON with the row's scene id as "sensorType" and posts it. Nothing checks whether that type is the one the device already has. Nothing checks whether an earlier request is still outstanding. The incoming "sensorType" extra is read into a local in initView and used only to mark a row, so save has no way to compare against it.

Take an incoming sensorType of 2. Tapping the second row, which has scene id 2, posts edit_info with sensorType 2. On success it posts a RefreshDeviceMainEvent and returns sensorType 2 with its label. That is a server write and a reload of device screens for no change. Now take a quick double tap on the third row. The second tap arrives while the dialog is up and posts a second identical request. Each onComplete then broadcasts a refresh and calls setResult and finish. The second one acts on an activity that is already finishing.

I keep the incoming type in a field, currentType, and add a saving flag. Both are only touched on the UI thread: the click listener runs there, and both callbacks already wrap their work in runOnUiThread. So a plain boolean is enough and no synchronisation is needed. At the top of save, a set flag means an immediate return. A tapped scene id equal to currentType means the screen hands the type back without any request. Otherwise the flag is set before the dialog is shown. With sensorType 2 and a tap on row 2, the new code posts nothing and broadcasts no refresh. It finishes with RESULT_OK, sensorType 2 and the row's label. On a double tap on row 3, the first tap sets saving. The second tap returns at once, so exactly one request and at most one refresh follow.

I considered disabling the RecyclerView or the adapter's click listener while saving. Re-enabling it on failure would then need the adapter reference outside initView. A flag checked in save keeps the rule in one place, next to the request it protects. For the current-type tap, I could also just finish with no result. Returning RESULT_OK with the same extras keeps the contract the caller already relies on, "sensorType" and "sensorName". The control panel settings screen opens this picker and probably updates its label from that result, so handing it back is the safer choice. I do not broadcast a refresh in that case, because nothing on the server changed.

To avoid writing the result-building code twice, I move it into a small helper. Both the success path and the unchanged-type path use it, so the int cast on "sensorType" stays in one place with its comment. The success path still posts RefreshDeviceMainEvent before calling it, so the order of the refresh and the result is the same as now.

The flag has to be cleared on every path that leaves the screen open. onFailure clears it before dismissing the dialog, so another row can be tapped, as the comment there already promises. The catch block has a gap of its own. If building the JSON throws after showProgressDialog, the dialog currently stays up forever. So the catch now clears the flag and dismisses the dialog as well as printing the stack trace. On success the screen finishes, so the flag does not matter.

A missing "sensorType" extra still yields 0. No row has scene id 0, so every tap saves just as before. An out-of-range value such as 5 behaves the same way. A failed save leaves currentType untouched, which is right because the server still holds the old type. The header comment describes the tap flow, and it becomes inaccurate, so I rewrite it to mention the unchanged-type shortcut and the ignored taps.

A test should pin down four things. Launching with sensorType 2 and tapping row 2 produces no edit_info post and no refresh event, and returns RESULT_OK with sensorType 2. Two rapid taps on row 3 produce a single post. After a simulated failure, a further tap posts again. Tapping another row with a missing extra still posts that row's number.

@@ -1,9 +1,10 @@
 /*
  * Offers four fixed sensor uses as a one-choice list and saves the tapped one for a device.
  * initView builds the rows from NAMES, reusing the scene row entity and the scene list layout, and
- * marks the row that matches the incoming type. A tap calls save, which posts edit_info and, only
- * when it succeeds, broadcasts a device refresh and returns the type and its label. A failure only
- * closes the progress dialog.
+ * marks the row that matches the incoming type. A tap calls save, which ignores the tap while an
+ * earlier request is pending and returns the marked type without a request. For any other type it
+ * posts edit_info and, only when it succeeds, broadcasts a device refresh and returns the type and
+ * its label. A failure only closes the progress dialog and lets another row be tapped.
  */
 package com.galrotro.smart_monitor.ui.new_device.activity;
 
@@ -39,6 +40,14 @@
     private static final int[] NAMES = {R.string.sensor_use_type_1, R.string.sensor_use_type_2,
             R.string.sensor_use_type_3, R.string.sensor_use_type_4};
     private String equipmentId;
+    /**
+     * The type the device has now, 0 when unknown. Tapping it again needs no request.
+     */
+    private int currentType;
+    /**
+     * True while an edit_info request is on its way, so further taps do not post it again.
+     */
+    private boolean saving;
 
     @Override
     public int getLayoutId() {
@@ -50,6 +59,7 @@
         setTitleAndBack(getStrForResources(R.string.sensor_type_title), true);
         // 0 when the extra is missing, which matches no row, so nothing starts marked.
         int sensorType = getIntent().getIntExtra("sensorType", 0);
+        currentType = sensorType;
         equipmentId = getIntent().getStringExtra("equipmentId");
         final List<SelectSceneEntity> types = new ArrayList<>();
         for (int i = 0; i < NAMES.length; i++) {
@@ -65,6 +75,16 @@
     }
 
     private void save(final SelectSceneEntity type) {
+        if (saving) {
+            // A request is already on its way; a second tap would post edit_info again.
+            return;
+        }
+        if (type.getSceneId() == currentType) {
+            // The device already has this type, so there is nothing to send or refresh.
+            finishWithType(type);
+            return;
+        }
+        saving = true;
         try {
             showProgressDialog();
             JSONObject params = new JSONObject();
@@ -83,13 +103,7 @@
                         // Sent before finishing, so device screens listening for the event reload
                         // with the new type.
                         EventBus.getDefault().post(new RefreshDeviceMainEvent());
-                        Intent data = new Intent();
-                        // Cast to int so the extra is stored as an int and can be read back with
-                        // getIntExtra.
-                        data.putExtra("sensorType", (int) type.getSceneId());
-                        data.putExtra("sensorName", type.getSceneName());
-                        setResult(RESULT_OK, data);
-                        finish();
+                        finishWithType(type);
                     });
                 }
 
@@ -97,11 +111,29 @@
                 public void onFailure(String result) {
                     // On failure the screen stays open with no result, so another type can be
                     // tapped.
-                    runOnUiThread(() -> dismissProgressDialog());
+                    runOnUiThread(() -> {
+                        saving = false;
+                        dismissProgressDialog();
+                    });
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The request was never sent, so close the dialog and accept taps again.
+            saving = false;
+            dismissProgressDialog();
         }
     }
+
+    /**
+     * Hands the chosen type and its label back to the caller and closes the screen.
+     */
+    private void finishWithType(SelectSceneEntity type) {
+        Intent data = new Intent();
+        // Cast to int so the extra is stored as an int and can be read back with getIntExtra.
+        data.putExtra("sensorType", (int) type.getSceneId());
+        data.putExtra("sensorName", type.getSceneName());
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
